Vendor filtering in getConnectedDevicesForVendor compares prefixes to the device hardware address case-sensitively. Android reports addresses in upper case, so a prefix written in lower case, such as "00:1a:7d", silently matches nothing. Prefix matching should ignore letter case.

In getConnectedDevicesForVendor, each bonded device's address is tested against every vendor prefix with device.getAddress().startsWith(prefix). The comment there already states that the match is case-sensitive. The adapter hands out addresses as upper-case hex with colons, while vendor prefixes are hex too and are commonly written in lower case. A caller that passes "00:1a:7d" therefore gets an empty list even when a device with address "00:1A:7D:DA:71:13" is bonded. Nothing signals the failure. The list is just empty, which looks the same as "no such device paired". The hex digits are the only part of a prefix where case can differ, so case-insensitive comparison is the right rule for this filter.

One option is to upper-case each prefix before comparing, but that allocates a string per prefix per device and depends on the locale. String.regionMatches with ignoreCase set to true compares the start of the address directly without building new strings. I put that comparison in a small private static helper, hasVendorPrefix, so the loop still reads as a plain prefix test. I also read the address once per device, before the prefix loop, instead of calling getAddress for every prefix.

Edge cases: regionMatches returns false when the prefix is longer than the address. That matches what startsWith does. An empty prefix still matches every address, as before. A null prefix or a null address still throws NullPointerException, as the current startsWith call does, so no other result or exception changes. A null prefix list still accepts every device, and an empty list still accepts none, because the surrounding checkPrefix logic stays as it is. I update the inline comment so it says the match ignores case.

A test should bond a device with address "00:1A:7D:DA:71:13" and check these cases. The prefixes "00:1a:7d" and "00:1A:7D" should both return its name; today only the upper-case one does. "00:1B" should still return nothing. A prefix longer than the address should return nothing and not throw.

@@ -176,10 +176,11 @@
                         // because the loop never sets the flag.
                         boolean checkPrefix = vendorPrefixes == null;
                         if (vendorPrefixes != null) {
+                            final String address = device.getAddress();
                             for (String prefix : vendorPrefixes) {
                                 // Prefixes are compared against the start of the hardware address,
-                                // not the name, and the match is case-sensitive.
-                                if (device.getAddress().startsWith(prefix)) {
+                                // not the name, and the match ignores case.
+                                if (hasVendorPrefix(address, prefix)) {
                                     checkPrefix = true;
                                     break;
                                 }
@@ -197,6 +198,18 @@
         }
 
         return connectedDevices;
+    }
+
+    /**
+     * Tells whether a hardware address starts with a vendor prefix, ignoring case, since the
+     * adapter reports addresses in upper case while prefixes are often written in lower case.
+     *
+     * @param address hardware address of the device
+     * @param prefix  vendor prefix to look for at the start of the address
+     * @return true if the address begins with the prefix
+     */
+    private static boolean hasVendorPrefix(String address, String prefix) {
+        return address.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
